Pressing the Back key on a cancelable TwoButtonDialog closes it without running onClickClose, although the close image does run it. A caller that relies on the callback therefore never learns that the user closed the dialog. Back should report the close as the close image does: after the dialog is dismissed, and only if the key really closed it. Closing the dialog from code should still not run onClickClose.

The only place that runs onClickClose is the click listener of the close image, which calls dismiss() and then invokes the callback with the dialog as receiver. The Back key never reaches that listener. In the platform Dialog, onBackPressed calls cancel() when the dialog is cancelable, and cancel() dismisses the window without knowing about onClickClose. The user closes the dialog without choosing a button in both cases, but the caller hears about only one of them.

I handle this by overriding onBackPressed: it calls super first and then invokes onClickClose. Overriding cancel() looks shorter, but onClickLeft and onClickRight receive the dialog as a Dialog, so either may close it with cancel(). The user would then choose a button and the caller would get the close callback as well. Registering an OnCancelListener in onCreate has the same flaw, and it would also replace a listener that a caller had set before showing the dialog. Calling dismiss() directly from onBackPressed would ignore the cancelable setting and skip the cancel listener, so super has to keep deciding whether the key closes anything.

That decision is why I compare isShowing before and after the super call. Take a cancelable dialog with a non-null onClickClose. Today Back dismisses it and the callback runs zero times. With the override, wasShowing is true and isShowing is false after super, so the callback runs once, on a dialog that is already dismissed. This is the order the close image uses. After setCancelable(false), super does nothing, isShowing stays true and the callback is not run. The wasShowing half covers a direct call to onBackPressed on a dialog that is not on screen, where no close has taken place. With a null onClickClose, Back only closes the dialog, as it does now.

ClassRoomActivity constructs this dialog and keeps it in a local variable, so it probably configures it before showing it. If it passes onClickClose and also sets a cancel listener that does the same work, Back would now trigger both, and that still has to be checked. I also assume that ExFullDialog leaves the platform's Back handling in place and dismisses synchronously. If it delayed the dismissal, isShowing would still be true after super and the callback would be missed. The new method gets no PatchProxy check, because the method numbers in those checks are probably assigned by tooling and I should not invent one.

A test should show the dialog, call onBackPressed and expect exactly one onClickClose call, with isShowing already false inside the callback. It should also expect no call when the dialog is not cancelable, and none when a button callback closes the dialog with cancel(). The class comment should state this contract, since today it says only that onClickClose may be null and that both button callbacks are required.

@@ -19,7 +19,11 @@
 import com.ss.android.exo.kid.R
 
 /**
- * onClickClose may be null, while both button callbacks are required.
+ * Both button callbacks are required, while onClickClose may be null.
+ *
+ * onClickClose runs after the user has closed the dialog without choosing a button, either with
+ * the close image or with the Back key. Closing the dialog from code, with dismiss() or cancel(),
+ * does not run it.
  */
 class TwoButtonDialog(context: Context, private val contentText: CharSequence, private val leftText: CharSequence, private val rightText: CharSequence,
                       val onClickLeft: Dialog.() -> Unit, val onClickRight: Dialog.() -> Unit,
@@ -77,7 +81,7 @@
                     } else {
                         // The close button always dismisses first, then calls onClickClose with
                         // this dialog as receiver if one was given; with a null callback, closing
-                        // only dismisses.
+                        // only dismisses. onBackPressed keeps the same order for the Back key.
                         dismiss()
                         onClickClose?.invoke(this@TwoButtonDialog)
                     }
@@ -85,4 +89,19 @@
             })
         }
     }
+
+    /**
+     * The Back key closes the dialog just as the close image does, so it runs onClickClose too.
+     * The callback is tied to the key and not to cancel(), because a button callback may call
+     * cancel() itself, and that is not a close without a choice.
+     */
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        super.onBackPressed()
+        // A dialog that is not cancelable ignores the key and is still showing here, so there is
+        // no close to report.
+        if (wasShowing && !isShowing) {
+            onClickClose?.invoke(this)
+        }
+    }
 }
